The stats service can only report demand per course for a term, or per session for one course. There is no department view. Each course row joins dept and num into a single string, so callers cannot reliably total requests by department. They also cannot list one department's courses, because "CS" + "E101" and "CSE" + "101" look the same. Add department-level demand for a term: total requests per department, busiest first and pageable like the course ranking, plus a drill-down to one department's courses. Existing course and session results must stay exactly as they are.

Today the service answers two questions. loadClassDemandByYearTerm ranks every course in a term by how many rows in rwcourse have a session id above a blank. It caches the whole ranking in the ehcache region under the yearTerm key and hands out slices through parseRange. loadCourseSessionDemand drills from one course down to its sessions and is not cached. Each course row holds the count in row[0], dept and num concatenated in row[1], the yearterm in row[2], and nothing in row[3].

Department questions are the missing level. Row[1] loses the boundary between dept and num, so a caller cannot rebuild department totals from the course ranking. Take dept "CS" with num "E101" and dept "CSE" with num "101": both become "CSE101". Prefix matching on row[1] is wrong for the same reason, since "CS" is a prefix of "CSE". The split only exists in the database, so any department feature has to group there.

I add two queries in the file's own style. The first groups rwcourse by dept and yearterm with the same SESSIONID > ' ' filter. It orders by count desc and then dept asc, matching the tie-break of the course ranking. It also returns count(DISTINCT num) as courses, so each department row says how many distinct courses were requested. Inside one department, distinct num is the same as distinct courses. The second query filters on dept = ? alone, not on a concatenation, and lists that department's courses busiest first, with num asc breaking ties.

The department totals go through loadDeptDemandByYearTerm(yearTerm, begin, end). It behaves like the course ranking: begin inclusive, end exclusive, and the whole list cached so later pages of the same term come from memory. Its rows hold count in row[0], dept in row[1], yearterm in row[2], and the distinct course count in row[3]. That keeps the four-slot String[] shape the file already uses instead of adding a new type. The drill-down is loadCourseDemandByDept(yearTerm, dept). I leave it uncached like loadCourseSessionDemand, because it is the same kind of narrow follow-up query.

Another option is to change what the course ranking caches, for example a holder object that keeps dept and num apart. I reject it. initYearTerm and loadClassDemandByYearTerm both treat the cached value as a List. If the region is configured to spill or persist to disk, entries written under the old shape would fail the cast. Leaving the course entry alone and adding a second entry keeps the existing stored form.

The second entry shares course_demand.cache, so it needs a key the course list can never use. I prefix the term with "dept:". yearTerm values are probably plain term codes, so a collision is not expected. Sharing the region means the department entries count against its capacity and follow its expiry. That is probably fine because there is one short list per term, but the ehcache.xml limits should be checked. I update the init javadoc to say the region holds both kinds of entry.

Two pieces are now needed in more than one place, so I pull them out, along with a third. cachedRows(key) returns the cached list, or null when there is no live entry. initYearTerm, loadClassDemandByYearTerm and the new department method all need exactly that check, and right now it is written out twice, once with a raw cast. toCourseRow(map) builds the course row: count, dept+num, yearterm, row[3] null. The course ranking and the department drill-down must produce identical rows, so a caller can match a drill-down row against the term ranking by row[1]. loadCourseSessionDemand keeps its own loop because it fills row[3] with the session id. deptKey(yearTerm) builds the prefixed key.

initYearTerm still returns the size of the live cached course list, or 0 when there is none. The debug messages, the "Caches the whole result" comment and the put under the plain yearTerm key in loadClassDemandByYearTerm stay as they are. The course ranking comes out row for row the same.

An example with one term, T. CS has 5 requests for 101 and 3 for 102, and MATH has 4 for 1. The course ranking today and afterwards gives ["5","CS101","T",null], ["4","MATH1","T",null], ["3","CS102","T",null]. loadDeptDemandByYearTerm(T, 0, 10) gives ["8","CS","T","2"] and ["4","MATH","T","1"]; end is clamped by parseRange. loadCourseDemandByDept(T, "CS") gives ["5","CS101","T",null] and ["3","CS102","T",null].

In the "CS"/"CSE" case, suppose "CS"+"E101" has 2 requests and "CSE"+"101" has 6. The course ranking shows two rows that both read "CSE101", and nothing can tell them apart. The department totals give ["6","CSE","T","1"] and ["2","CS","T","1"]. The drill-down for "CS" returns only the 2-request row.

Edge cases follow from the shared paths. A term with no demand caches an empty list, and any range returns empty. A begin at or past the list size returns empty, as parseRange already does for courses. An expired department entry is reloaded and re-put under its prefixed key without touching the course entry for the same term, and the reverse also holds. If dept is a padded CHAR column, the returned dept carries the padding exactly as it does today inside row[1], so the new rows are consistent with the old ones.

The new methods are public on the implementation. Callers that hold the SbStatsService interface can only reach them once the interface declares them, so that is the follow-up outside this class. Nothing existing changes signature.

A test should pin down four things. The department totals equal the sum of the course counts for that department, and the distinct course count matches. A second call for another range of the same term does not query again. The course ranking for a term is unaffected by loading department totals first, which proves the keys do not collide. The drill-down for "CS" does not return "CSE" courses. A test should also check that course rows from the drill-down equal the matching rows from the term ranking, so the shared row builder stays honest.

@@ -17,8 +17,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Keeps course demand for each yearTerm in an ehcache cache, so only the first request for a term
- * queries the database.
+ * Keeps course demand and department demand for each yearTerm in an ehcache cache, so only the
+ * first request for a term queries the database. Department totals are cached under their own key
+ * so they never replace the course list for the same term.
  */
 @Transactional
 public class SbStatsServiceImpl extends SimpleHibernateDao implements SbStatsService {
@@ -47,6 +48,22 @@
 	+" ORDER BY count desc, dept asc, num asc";
 
 	/**
+	 * Totals requests per department. Rows come busiest first, with the number of distinct
+	 * courses requested in each department.
+	 */
+	final String SQL_SERVER_dept_demand =
+	"SELECT"
+	+" count(*) as count,"
+	+" count(DISTINCT num) as courses,"
+	+" dept,"
+	+" yearterm"
+	+" FROM rwcourse"
+	+" WHERE SESSIONID > ' ' and yearterm = ?"
+	+" GROUP BY"
+	+" dept, yearterm"
+	+" ORDER BY count desc, dept asc";
+
+	/**
 	 * The course parameter is compared with dept and num joined together, the same form that
 	 * row[1] holds.
 	 */
@@ -60,6 +77,21 @@
 	+" FROM rwcourse"
 	+" WHERE SESSIONID > ' ' AND (dept + num) = ? AND yearterm = ?"
 	+" GROUP BY dept, num, yearterm, sessionid";
+
+	/**
+	 * The dept parameter is compared with dept alone, so a department's courses can be listed
+	 * without knowing where dept ends and num begins in dept+num.
+	 */
+	final String SQL_SERVER_dept_course_demand =
+	"SELECT"
+	+" count(*) as count,"
+	+" dept,"
+	+" num,"
+	+" yearterm"
+	+" FROM rwcourse"
+	+" WHERE SESSIONID > ' ' AND dept = ? AND yearterm = ?"
+	+" GROUP BY dept, num, yearterm"
+	+" ORDER BY count desc, num asc";
 
 
     /**
@@ -68,9 +100,9 @@
      */
     public int initYearTerm(String yearTerm) {
     	loadClassDemandByYearTerm(yearTerm, 0, 1);
-    	Element elem = courseDemandCache.get(yearTerm);
-    	if (elem != null && ! elem.isExpired()) {
-    		return ((List) elem.getObjectValue()).size();
+    	List<String[]> cached = cachedRows(yearTerm);
+    	if (cached != null) {
+    		return cached.size();
     	}
     	return 0;
     }
@@ -82,10 +114,10 @@
 	public List<String[]> loadClassDemandByYearTerm(String yearTerm, int begin, int end) {
 
 		List<String[]> demand = new ArrayList<String[]>();
-		Element elem = courseDemandCache.get(yearTerm);
-		if (elem != null && ! elem.isExpired()) {
+		List<String[]> cached = cachedRows(yearTerm);
+		if (cached != null) {
   			logger.debug("Returning Class Demand for yearTerm ["+yearTerm+"] from cache for range " + begin + " - " + end);
-            return parseRange((List<String[]>) elem.getObjectValue(),begin,end);
+            return parseRange(cached,begin,end);
 		}
 
 		if(logger.isDebugEnabled()){
@@ -94,11 +126,7 @@
 
 		List<Map<String, Object>> results = jdbcTemplate.queryForList(SQL_SERVER_course_demand, yearTerm);
 		for (Map<String,Object> map: results) {
-			String[] row = new String[4];
-			row[0] =((Number)map.get("count")).toString();
-			row[1] =(String)map.get("dept") + (String)map.get("num");
-			row[2] =(String)map.get("yearterm");
-			demand.add(row);
+			demand.add(toCourseRow(map));
 		}
 
 		// Caches the whole result rather than the requested range, so later ranges for the term
@@ -121,6 +149,60 @@
         return parsed;
     }
 
+	/**
+	 * Department totals for a term, cached like the course list. begin is inclusive and end is
+	 * exclusive. Rows hold count, dept, yearterm and the number of distinct courses requested in
+	 * the department.
+	 */
+	public List<String[]> loadDeptDemandByYearTerm(String yearTerm, int begin, int end) {
+
+		String key = deptKey(yearTerm);
+		List<String[]> cached = cachedRows(key);
+		if (cached != null) {
+			logger.debug("Returning Dept Demand for yearTerm ["+yearTerm+"] from cache for range " + begin + " - " + end);
+			return parseRange(cached,begin,end);
+		}
+
+		if(logger.isDebugEnabled()){
+			logger.debug("Dept demand for yearTerm ["+yearTerm+"] not in cache or expired, retrieving from database");
+		}
+
+		List<String[]> demand = new ArrayList<String[]>();
+		List<Map<String, Object>> results = jdbcTemplate.queryForList(SQL_SERVER_dept_demand, yearTerm);
+		for (Map<String,Object> map: results) {
+			String[] row = new String[4];
+			row[0] =((Number)map.get("count")).toString();
+			row[1] =(String)map.get("dept");
+			row[2] =(String)map.get("yearterm");
+			row[3] =((Number)map.get("courses")).toString();
+			demand.add(row);
+		}
+
+		courseDemandCache.put(new Element(key, demand));
+		logger.debug("Returning Dept Demand for range " + begin + " - " + end);
+		return parseRange(demand,begin,end);
+	}
+
+	/**
+	 * All courses requested in one department for a term, busiest first. Rows have the same
+	 * layout as loadClassDemandByYearTerm, so row[3] stays null. Not cached, like session demand.
+	 */
+	public List<String[]> loadCourseDemandByDept(String yearTerm, String dept) {
+
+		List<String[]> demand = new ArrayList<String[]>();
+		if(logger.isDebugEnabled()){
+			logger.debug("loading course demand for dept " + dept + " : " + yearTerm);
+		}
+		List<Map<String, Object>> results = jdbcTemplate.queryForList(SQL_SERVER_dept_course_demand, new Object[]{dept, yearTerm});
+		for (Map<String,Object> map: results){
+			demand.add(toCourseRow(map));
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(demand.size() + " courses found for dept " + dept);
+		}
+		return demand;
+	}
+
 	public List<String[]> loadCourseSessionDemand(String yearTerm, String course) {
 
 		List<String[]> demand = new ArrayList<String[]>();
@@ -142,6 +224,37 @@
 		return demand;
 	}
 
+	/**
+	 * Returns the list cached under key, or null when there is no live entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String[]> cachedRows(String key) {
+		Element elem = courseDemandCache.get(key);
+		if (elem != null && ! elem.isExpired()) {
+			return (List<String[]>) elem.getObjectValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Department totals share the cache with the course lists, so they get a key that a yearTerm
+	 * is not expected to equal.
+	 */
+	private static String deptKey(String yearTerm) {
+		return "dept:" + yearTerm;
+	}
+
+	/**
+	 * One course row: count, dept+num and yearterm, with row[3] left null.
+	 */
+	private static String[] toCourseRow(Map<String,Object> map) {
+		String[] row = new String[4];
+		row[0] =((Number)map.get("count")).toString();
+		row[1] =(String)map.get("dept") + (String)map.get("num");
+		row[2] =(String)map.get("yearterm");
+		return row;
+	}
+
 	public void setJdbcTemplate(SimpleJdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
@@ -152,7 +265,8 @@
 
 	/**
 	 * Builds a CacheManager from ehcache.xml only when none was injected. "course_demand.cache"
-	 * must be defined in that configuration.
+	 * must be defined in that configuration. It holds both the course lists and the department
+	 * totals of each term.
 	 */
 	@PostConstruct
 	public void init(){
